The index data builder checks the order passed for a ternary, binary or unary index only with assertions. In a normal run a mismatched order goes straight through and the index is created under it. When the check does fire, it prints the collection and never says which order was wrong. A mismatch should always be refused with an IllegalArgumentException that names the order, what was expected and what it is, leaving the builder unchanged. Likewise, a failure to close the differential index manager should say what was being closed and for which index data class, keeping the original IOException in the cause chain.

The three builder methods that take an order, ternary, binary and unary, each start with an assert on the order's arity. An assert is skipped unless the JVM runs with assertions enabled, which production processes usually do not do. So the one check on the order is absent exactly where a mistake is most expensive, and the existing comment in ternary says as much: a non-ternary order passes straight through.

What happens next is visible in each method. The order goes to IndexUtils together with the collection, and the result goes to addIndex, which puts it in the shared list. Whether IndexUtils complains about a wrong order I would have to check, but nothing in the builder itself stops it. If it does not complain, the mislabelled index probably surfaces much later, as a failed lookup or wrong results, far from the call that caused it.

The message is the second weakness. All three assertions end with theIndex, the collection, while the thing that failed the test is theOrder. A developer who does run with assertions learns that something is not a binary index, but not which order was passed. Depending on how the collection renders itself, the text may be an identity string or possibly a long list of entries. Neither points at the mistake. The ternary message also says tertiary where the rest of the code says ternary.

Take a binary order that prints as PO, passed to ternary. Today, with assertions off, createTernaryIndex receives PO and whatever it returns is added to the list. With assertions on, the caller gets an AssertionError reading "Not a tertiary index: " followed by the collection. With the new check both runs behave alike: an IllegalArgumentException saying "Cannot add a ternary index with the order PO: the order is binary", and nothing reaches the list.

IllegalArgumentException is the natural type, because the fault lies in an argument and the caller can fix it. I do not want IndexException here. It is what this code uses for trouble with the index data itself, such as a failed close, and judging by the file's throws clauses it is probably checked. The three methods declare no exception, and the memory BAData builder overrides them and calls the super versions, so a new checked exception would break signatures outside this file. An unchecked one leaves them all compiling.

I also consider keeping the asserts and only correcting their text. That would help a developer's test run but leave the production gap, which is the larger half of the problem. The test costs one call on the order for each index added, and a builder presumably handles a handful of indexes, so there is no performance reason to keep it optional.

The three checks should read the same, so the decision and the text belong in one private helper, checkOrder. Each method evaluates its own predicate and passes the result with the expected kind and the order. A second small helper, describeArity, puts the actual kind into words using the same three predicates the assertions already rely on. That keeps me from assuming anything further about IndexOrder.

There is a fourth possibility to word properly: an order that answers false to all three predicates, which a context order may well do. For that one describeArity says "neither ternary nor binary nor unary", so the message still ends in a true sentence. Passed to unary, an order printing as C gives "Cannot add a unary index with the order C: the order is neither ternary nor binary nor unary".

I leave the collection out of the new message on purpose. It is not at fault, the stack trace already leads to the call, and rendering it could be costly if it prints its contents. The order's own string form should be short, since it is probably a constant. The check comes first in each method, before IndexUtils is called, so a refused call creates no index and leaves the list as it was.

The remaining weak spot is close. When the differential index manager throws an IOException, it is wrapped bare in an IndexException. The resulting error carries only the low-level text, with no hint that it was the differential manager that failed or which kind of index data owned it. DiskIndexData has a close of its own, which probably releases other resources too, so a bare disk error there leaves the reader guessing which one failed.

The only IndexException constructor I see used here takes a cause, and I would rather not rely on one with a message without checking that it exists. Putting the context into an IOException that wraps the first one, and handing that to IndexException as before, needs nothing new. The cause of the IndexException stays an IOException, and the original sits one level below it with its stack trace intact.

For example, suppose the manager fails with an IOException saying "No space left on device" on a DiskIndexData. Today the cause of the IndexException is that exception and nothing more. Afterwards the cause reads "Could not close the differential index manager of com.selrobex.drasator.index.disk.DiskIndexData: java.io.IOException: No space left on device". I append the exception itself and not its getMessage, because a message can be null and the type name is useful in that case. Code that tests the direct cause for a specific IOException subclass would now have to look one level deeper, and the Javadoc on close should say so.

What callers rightly do today is unaffected by the builder check. A matching order passes and reaches the same IndexUtils call with the same arguments. The one group that notices is code passing a mismatched order with assertions off, and the asserts already declare that to be wrong. It is still worth looking through the builder's callers for such a call, since it would now fail at once where it used to slip by.

Tests should run without relying on the assertion flag. For each of the three methods, pass an order of another arity, expect an IllegalArgumentException naming the order and both kinds, and confirm that mIndexes is still empty. One matching order per method should still return an index and add it. For close, a small subclass whose manager throws an IOException should yield an IndexException whose cause mentions the differential index manager and the class name, and whose cause's cause is the very exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Index data kept as one set of mutable indexes, with getBaseData() returning null. The nested
  * Builder collects ternary, binary, unary and context indexes into a shared list for subclasses to
- * build from. Subclasses supply the main and differential index managers; the differential one is
+ * build from, and refuses an order that does not match the kind of index being added. Subclasses
+ * supply the main and differential index managers; the differential one is
  * created lazily and released by close(). update() chooses between the superclass's full update
  * and an in-place update through AggregateIndexData, based on the context index's total.
  */
@@ -61,16 +62,26 @@
 	@Override
 	public abstract SingletonIndexData copy();
 
+	/**
+	 * Closes the differential index manager, if there is one.
+	 *
+	 * @throws IndexException
+	 *             if the manager cannot be closed. Its cause is an {@link IOException} that says what was being closed,
+	 *             and the cause of that one is the exception thrown by the manager.
+	 */
 	@Override
 	public void close() throws IndexException {
 		// Only a manager that was actually created gets closed; its IOException is rethrown as
-		// IndexException.
+		// IndexException, with a note of which manager failed and for which kind of index data.
 		if (mDiffIndexManager != null) {
 			try {
 				mDiffIndexManager.close();
 			}
 			catch (final IOException e) {
-				throw new IndexException(e);
+				// The exception itself is appended, not its message, because the message can be null.
+				final String aMessage = "Could not close the differential index manager of " + getClass().getName() + ": " + e;
+
+				throw new IndexException(new IOException(aMessage, e));
 			}
 		}
 	}
@@ -116,6 +127,10 @@
 
 	/**
 	 * A builder for creating a {@link SingletonIndexData} instance.
+	 * <p>
+	 * The methods that take an {@link IndexOrder} check that it fits the kind of index they add. An order that does not
+	 * fit is refused with an {@link IllegalArgumentException}, and the indexes collected so far are left as they were.
+	 * </p>
 	 */
 	public abstract static class Builder {
 		protected final List<NaryIndex<?>> mIndexes = Lists.newArrayList();
@@ -135,31 +150,91 @@
 		 * Add a ternary index to the index data builder.
 		 * 
 		 * @param theOrder
+		 *            the order of the index, which must be ternary
 		 * @param theIndex
-		 * @return
+		 *            the collection that holds the index
+		 * @return the index that was added
+		 * @throws IllegalArgumentException
+		 *             if the order is not ternary
 		 */
 		public MutableTernaryIndex ternary(final IndexOrder theOrder, final IndexedCollection<Quad> theIndex) {
-			// The assertion only runs when assertions are enabled; otherwise a non-ternary order
-			// passes straight through.
-			assert theOrder.isTernary() : "Not a tertiary index: " + theIndex;
+			checkOrder(theOrder.isTernary(), "ternary", theOrder);
 
 			return addIndex(IndexUtils.createTernaryIndex(theIndex, theOrder));
 		}
 
+		/**
+		 * Add a binary index to the index data builder.
+		 *
+		 * @param theOrder
+		 *            the order of the index, which must be binary
+		 * @param theIndex
+		 *            the collection that holds the index
+		 * @return the index that was added
+		 * @throws IllegalArgumentException
+		 *             if the order is not binary
+		 */
 		public MutableBinaryIndex binary(final IndexOrder theOrder, final IndexedCollection<BinaryCount> theIndex) {
-			assert theOrder.isBinary() : "Not a binary index: " + theIndex;
+			checkOrder(theOrder.isBinary(), "binary", theOrder);
 
 			return addIndex(IndexUtils.createBinaryIndex(theIndex, theOrder));
 		}
 
+		/**
+		 * Add a unary index to the index data builder.
+		 *
+		 * @param theOrder
+		 *            the order of the index, which must be unary
+		 * @param theIndex
+		 *            the collection that holds the index
+		 * @return the index that was added
+		 * @throws IllegalArgumentException
+		 *             if the order is not unary
+		 */
 		public MutableUnaryIndex unary(final IndexOrder theOrder, final IndexedCollection<UnaryCount> theIndex) {
-			assert theOrder.isUnary() : "Not a unary index: " + theIndex;
+			checkOrder(theOrder.isUnary(), "unary", theOrder);
 
 			return addIndex(IndexUtils.createUnaryIndex(theIndex, theOrder));
 		}
 
 		public MutableContextIndex context(final IndexedCollection<ContextCount> theIndex) {
 			return addIndex(IndexUtils.createContextIndex(theIndex));
+		}
+
+		/**
+		 * Refuses an order that does not fit the kind of index being added.
+		 *
+		 * @param theMatches
+		 *            whether the order is of the expected kind
+		 * @param theExpected
+		 *            the expected kind, as it should read in the error message
+		 * @param theOrder
+		 *            the order that was passed to the builder
+		 */
+		private static void checkOrder(final boolean theMatches, final String theExpected, final IndexOrder theOrder) {
+			if (!theMatches) {
+				// The message names the order only; the collection is not at fault and may be large.
+				throw new IllegalArgumentException("Cannot add a " + theExpected + " index with the order " + theOrder
+				                                   + ": the order is " + describeArity(theOrder));
+			}
+		}
+
+		/**
+		 * Returns the actual kind of an order, as it should read in an error message.
+		 */
+		private static String describeArity(final IndexOrder theOrder) {
+			if (theOrder.isTernary()) {
+				return "ternary";
+			}
+			else if (theOrder.isBinary()) {
+				return "binary";
+			}
+			else if (theOrder.isUnary()) {
+				return "unary";
+			}
+			else {
+				return "neither ternary nor binary nor unary";
+			}
 		}
 
 		private <I extends NaryIndex<?>> I addIndex(final I theIndex) {
